The preset recharge amounts of a payment method come as one comma-separated string, and each screen has to cut it up itself, coping with stray spaces, blank entries and a missing value. Let the payment method also offer its presets as a clean list, leaving the raw string as it is.

The bean hands out payDefaultAmount exactly as it was stored. The value is really a list: PayUSDTOffLineActivity calls split(",") directly on the result of getPayDefaultAmount. So knowledge of the separator sits in a screen, and so does every irregular case. If the field is null, that chained call throws a NullPointerException. If it is an empty string, split returns an array with one empty element, which would probably end up as a blank choice.

I want the bean to answer the question itself, through splitDefaultAmounts, which returns a List of strings. Changing getPayDefaultAmount to return a list would break that caller, and normalising the text inside the getter would alter what callers receive, so the raw accessor stays. I keep the entries as strings and do not parse them, because the field is a String and a numeric type would force a decision about malformed amounts that nothing here settles. The name deliberately avoids the get prefix: the class is a plain bean, and a serializer that works from getters would otherwise emit an additional property. No field is introduced either, so the serialized form of the class is unaffected.

Take "100, 500,,1000,". Splitting it at the commas today gives "100", " 500", "" and "1000", since Java drops only trailing empty strings. The new method gives "100", "500" and "1000". For "" the present split gives one blank entry, while the new method gives an empty list; null gives an empty list too, so a screen can loop over the result without checking first. Order and duplicates are kept, because each non-blank entry is simply appended in turn.

A test should pin down those three inputs, a single amount such as "200", and a string of only commas and spaces, which must yield nothing. It should also confirm that getPayDefaultAmount still returns the stored text untouched after the list is requested. Each call builds a fresh ArrayList, so a caller may modify its copy without affecting the bean. The existing screen keeps working as it does now and gains from this only once it moves over to the list, which is a separate step.

@@ -8,6 +8,8 @@
 package com.wb.base.bean.pay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayMethodBean implements Serializable {
     /**
@@ -185,6 +187,25 @@
         return payDefaultAmount;
     }
 
+    /**
+     * Splits payDefaultAmount at its commas into trimmed entries and skips blank ones; the list is
+     * empty when no amount is set. There is no get prefix, so that serializers working from getters
+     * do not take this for a property.
+     */
+    public List<String> splitDefaultAmounts() {
+        List<String> amounts = new ArrayList<>();
+        if (payDefaultAmount == null) {
+            return amounts;
+        }
+        for (String amount : payDefaultAmount.split(",")) {
+            String trimmed = amount.trim();
+            if (!trimmed.isEmpty()) {
+                amounts.add(trimmed);
+            }
+        }
+        return amounts;
+    }
+
     public String getPayIconUrl() {
         return payIconUrl;
     }
